The interaction throttle in the window callback wrapper is rigid and misbehaves at its edges. The 3000 ms gap is fixed, and callers cannot choose another. Because the last-report time starts at 0, the first interaction is dropped whenever the clock reads below 3000. A clock that moves backwards suppresses every report until it catches up with the old reading. Callers should be able to set the interval, and the default should stay 3000 ms. The first interaction should always be reported. A backward clock jump should delay reporting by at most one interval.

Today the wrapper forwards every Window.Callback method to its delegate. Before forwarding key, key-shortcut, trackball and generic-motion events, and touch events on ACTION_DOWN, it calls recordInteraction. That method reads clock.currentMillis() and compares it with lastInteractionMillis. It reports TriggerEvent.LIVE_CHAT_ON_USER_INTERACTION to the event logger only when the difference is at least a local constant of 3000, and only then updates lastInteractionMillis. The whole throttle is one long field and one inequality, and it is responsible for three separate weaknesses.

The first weakness is the starting value. lastInteractionMillis is never initialised, so it starts at 0, and the field's own comment admits that the first call is reported only once the clock reads at least 3000. Nothing in the wrapper says which kind of clock Clock2 is. If it counts from a recent origin, such as time since the process or device started, the first interactions are silently dropped. Suppose the clock reads 500 on the first key press. Today 500 − 0 is 500, which is below 3000, so the press is not reported, and a second press at 2999 is dropped as well. Only a call at 3000 or later gets through. The first interaction is arguably the most useful one to report, and here it is the one most likely to be lost.

The second weakness is a clock that moves backwards. The comparison is currentTimeMillis − lastInteractionMillis ≥ 3000, and a negative difference never satisfies it. Suppose the last report was at 10000 and the clock then reads 4000, perhaps because the wall clock was corrected. The difference is −6000, so the call is dropped. Every later call is dropped too, until the clock passes 13000. That is 9000 ms of clock time with no reports, and a larger backward step would mean hours. The throttle is meant to limit reports to one per interval, not to switch reporting off.

The third weakness is the fixed interval. 3000 is a local variable inside recordInteraction, so a screen that wants a coarser or finer signal has to copy the class. Making the interval a constructor argument is the natural way to open it up, because the wrapper already receives its collaborators, the delegate, the clock and the logger, through the constructor.

I keep the existing three-argument constructor unchanged in signature and meaning. It delegates to a new four-argument constructor, passing a public default constant of 3000. Every existing `new InteractionTrackingWindowCallback(delegate, clock, eventLogger)` still compiles and still throttles at 3000 ms. The new constructor rejects a non-positive interval with an IllegalArgumentException whose message includes the value. A zero interval would make the throttle pointless, and a negative one would let every forward call through, which is never what a caller means. Failing at construction is better than surprising someone at runtime. The interval goes into a final field, interactionIntervalMillis, next to the other final collaborators.

For the first-interaction problem, I could initialise lastInteractionMillis to Long.MIN_VALUE so that the first difference is huge. But currentTimeMillis − Long.MIN_VALUE overflows to a negative number for any non-negative reading, so that would break the very case it tries to fix. I could instead seed it with the clock reading at construction, but then an interaction within the first interval after construction would be dropped, which is the same bug moved to another moment. An explicit boolean, hasReportedInteraction, states the intent directly. While it is false the throttle does not apply, and it becomes true after the first report. lastInteractionMillis then only carries meaning once that flag is set, and its comment says so.

For the backward clock, I had two options. I could report immediately when the difference is negative, or I could re-anchor lastInteractionMillis to the new reading without reporting. Reporting at once is simple, but after a backward jump we do not know how much real time has passed since the last report. It may have been a few milliseconds, which would break the at-most-once-per-interval promise. Re-anchoring without reporting keeps that promise and limits the delay to one interval measured from the new reading. In the example above, a call at 4000 is dropped, lastInteractionMillis becomes 4000, and with the default interval the next report can come at 7000 rather than 13000. If the clock jitters backwards by small amounts again and again, each jump only moves the anchor a little further back. Reports then resume no later than one interval after the clock settles.

recordInteraction therefore becomes a short sequence of early returns. It reads the clock once. If a report has already been made, it computes elapsedMillis. A negative value re-anchors and returns, and a value below interactionIntervalMillis returns without touching state. Otherwise, and also on the very first call, it reports, stores the reading and sets hasReportedInteraction. Ordinary forward skips still do not move the window, as the existing comment explains. I keep that comment and rephrase it in terms of the default interval so that its 2000 < 3000 arithmetic stays correct. The only other state change is the deliberate re-anchor on a negative difference, and that branch has its own comment with the 10000/4000/7000 example.

Several comments would become false and must be updated. The file header says reporting happens at most once every 3000 ms and that lastInteractionMillis is the only throttle state. It now describes the configurable interval with its 3000 ms default, names both state fields, and states the first-interaction and backward-clock rules. The comment on lastInteractionMillis that promised a starting value of 0 and first reports at 3000 is replaced. I also extend the class Javadoc to point at the default constant and the interval rules. The method-level comments on the dispatch methods stay true: tracking still runs before forwarding, and only ACTION_DOWN counts for touches.

Nothing changes in which callbacks are tracked or in what is forwarded. Every dispatch method still calls recordInteraction, or skips it, exactly as before and returns the delegate's result unchanged. recordInteraction still calls clock.currentMillis() once per tracked event, so a clock that counts its calls sees the same number. Only the decision about when onEvent fires changes, and a caller sees it in two places. One is the early first report. The other is the shorter gap after a backward jump, from 9000 ms of silence in the example down to 3000 ms. Both are the behaviour the task asks for.

A few edge cases are worth thinking through. The first call is reported whatever the clock reads, including 0 or a negative value, since the boolean is checked before any subtraction. Re-anchoring never happens before the first report, because the negative branch is only reached after hasReportedInteraction is true. A difference exactly equal to the interval is still reported, matching the present ≥ comparison. Overflow is not a concern for realistic millisecond readings, since both operands come from the same clock and the difference stays well within range. The wrapper is driven from the UI thread like any Window.Callback, so I add no synchronisation, just as there was none before.

Tests should fix these behaviours in place, using a fake clock. A first key event at 500 should report once. With the default interval, a second event at 2999 should not report, and one at 3500 should. After a report at 10000, a call at 12000 should be dropped and a call at 13000 reported. After a report at 10000, a call at 4000 should be dropped, a call at 6999 also dropped, and a call at 7000 reported. A custom interval of 1000 should report at 0 and 1000 but not at 999. Constructing with 0 or −1 should throw IllegalArgumentException. Touch MOVE and UP events should still never report, and every dispatch method should still return whatever the delegate returns.

@@ -1,10 +1,13 @@
 /*
  * Wraps another Window.Callback, forwarding every call unchanged and returning its result, while
- * reporting user input to an event logger at most once every 3000 ms. Key, key-shortcut, trackball
- * and generic-motion events are all reported before being forwarded; touch events are reported
- * only on ACTION_DOWN. The accessibility, panel, menu, window-state, search and action-mode
- * callbacks are forwarded without any tracking. The only throttle state is lastInteractionMillis,
- * which only recordInteraction reads and writes.
+ * reporting user input to an event logger at most once per throttle interval (3000 ms unless the
+ * caller passes another positive interval). Key, key-shortcut, trackball and generic-motion events
+ * are all reported before being forwarded; touch events are reported only on ACTION_DOWN. The
+ * accessibility, panel, menu, window-state, search and action-mode callbacks are forwarded without
+ * any tracking. The throttle state is lastInteractionMillis together with hasReportedInteraction,
+ * which only recordInteraction reads and writes. The first interaction is always reported, whatever
+ * the clock reads, and a clock that moves backwards restarts the interval from its new reading
+ * instead of suppressing reports until it catches up.
  */
 package unnamed;
 
@@ -22,10 +25,19 @@
 /**
  * Forwards window callback events to an internal delegate while tracking user interactions.
  *
+ * <p>At most one interaction is reported per interval, which defaults to
+ * {@link #DEFAULT_INTERACTION_INTERVAL_MILLIS}. The first interaction is always reported.
+ *
  * @see #recordInteraction()
  */
 public final class InteractionTrackingWindowCallback implements Window.Callback {
     /**
+     * Minimum time, in milliseconds, between two reported interactions when the caller does not
+     * choose another interval.
+     */
+    public static final long DEFAULT_INTERACTION_INTERVAL_MILLIS = 3000;
+
+    /**
      * Receives every call, and its return values are passed back unchanged.
      */
     private final Window.Callback delegate;
@@ -35,30 +47,68 @@
     private final Clock2 clock;
     private final ConfigProvider eventLogger;
     /**
-     * Time of the last reported interaction, starting at 0, so the first call is reported only
-     * once the clock reads at least 3000.
+     * Minimum time, in milliseconds, between two reported interactions. Always positive.
+     */
+    private final long interactionIntervalMillis;
+    /**
+     * Time of the last reported interaction, or of the last backward clock reading that restarted
+     * the interval. Only meaningful once hasReportedInteraction is true.
      */
     private long lastInteractionMillis;
+    /**
+     * Whether any interaction has been reported yet, so that the first one is never throttled
+     * regardless of what the clock reads.
+     */
+    private boolean hasReportedInteraction;
 
     public InteractionTrackingWindowCallback(
             Window.Callback delegate, Clock2 clock, ConfigProvider eventLogger) {
+        this(delegate, clock, eventLogger, DEFAULT_INTERACTION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback that reports at most one interaction per interactionIntervalMillis.
+     *
+     * @throws IllegalArgumentException if interactionIntervalMillis is not positive
+     */
+    public InteractionTrackingWindowCallback(
+            Window.Callback delegate,
+            Clock2 clock,
+            ConfigProvider eventLogger,
+            long interactionIntervalMillis) {
+        if (interactionIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "interactionIntervalMillis must be positive: " + interactionIntervalMillis);
+        }
         this.delegate = delegate;
         this.clock = clock;
         this.eventLogger = eventLogger;
-    }
-
-    /** Records an interaction in the UI. */
+        this.interactionIntervalMillis = interactionIntervalMillis;
+    }
+
+    /** Records an interaction in the UI, at most once per interaction interval. */
     private final void recordInteraction() {
-        long timeBetweenInteractionsMillis = 3000;
-
         long currentTimeMillis = clock.currentMillis();
-        // Skipped calls do not move the window forward: with a last report at 10000, a call at
-        // 12000 is dropped (2000 < 3000), and a call at 13000 is reported and becomes the new last
-        // time.
-        if (currentTimeMillis - lastInteractionMillis >= timeBetweenInteractionsMillis) {
-            eventLogger.onEvent(TriggerEvent.LIVE_CHAT_ON_USER_INTERACTION);
-            lastInteractionMillis = currentTimeMillis;
+        if (hasReportedInteraction) {
+            long elapsedMillis = currentTimeMillis - lastInteractionMillis;
+            if (elapsedMillis < 0) {
+                // The clock moved backwards, so the real time since the last report is unknown.
+                // Restart the interval from the new reading instead of waiting for the clock to
+                // catch up with the old one: with a last report at 10000 and a call at 4000, the
+                // call is dropped and the next report can come at 7000 with the default interval.
+                lastInteractionMillis = currentTimeMillis;
+                return;
+            }
+            // Skipped calls do not move the window forward: with a last report at 10000 and the
+            // default interval, a call at 12000 is dropped (2000 < 3000), and a call at 13000 is
+            // reported and becomes the new last time.
+            if (elapsedMillis < interactionIntervalMillis) {
+                return;
+            }
         }
+        eventLogger.onEvent(TriggerEvent.LIVE_CHAT_ON_USER_INTERACTION);
+        lastInteractionMillis = currentTimeMillis;
+        hasReportedInteraction = true;
     }
 
     @Override
